Make swiping between weeks in WeekCalendarControl forgiving and predictable. Today any sideways travel above 30 px changes the week, however slow and short. A gesture that is cancelled, or released after loading has begun, can leave the strip shifted. Week slides also run off the UI thread, so the listener hears about the new week from a background thread, and a jump to a date during a slide can end up one week off.

Short slow drags, cancelled gestures and blocked swipes should glide back. Quick flicks should still work. A drag must never count as a tap or leave an arrow button looking pressed. Jumps should win over a running slide.

The release branch of onTouchEvent decides everything from one comparison: if the finger ends more than 30 px from where it went down, the week changes. There is no way to change one's mind, short of carrying the finger back to within 30 px. On a 480 px strip, someone who pulls 60 px to peek at next week and lets go is moved there anyway. Nothing in the view can return the strip to the week on show, and that missing piece is behind most of the trouble.

The same gap shows up in two less obvious places. The switch handles down, up and move, but has no case for a cancel, which Android sends when a parent takes over the gesture. A strip dragged 100 px at that moment keeps currentSlidePositionX at 100. And if loading starts while the finger is down, further moves return early and the release does nothing, because it only acts when neither the listener nor the view is loading. The shift again stays as it was.

The slide itself is a plain thread that sleeps 10 ms, changes currentSlidePositionX, and at the end changes currentSlidingItems, rebuilds the weeks, resets the shift and calls initWeekPosition. Only the redraws go through mHandler. The comment there admits that the listener's timeWeekUpdate is therefore called from the background thread. It also means the UI thread can draw between the rebuild and the reset of the shift, which would show no day cells for a frame.

I could keep the thread and give it a second mode that runs back to zero. That would leave two threads writing the same fields, and stopping it for a jump would need extra signalling. Posting each step on mHandler is simpler: the handler belongs to the thread that builds the view, every field is then touched from one place, and a pending step can be withdrawn with removeCallbacks. I prefer this to a platform animator because the existing pace is easy to keep and the file already leans on the handler.

So a slide is described by one number, the week change it ends with: minus one, plus one, or zero for a return. The target position follows from it as minus that number times thisWidth. Each step compares the distance still to go with the current step size. If the distance is larger, the strip moves by the truncated step, the step grows by a factor of 1.1 and the next one is posted; otherwise the slide ends there.

The pace stays what it is today. From 0 on a 480 px strip the moves are 10, 11, 12, 13, 14, 16 and so on. After eighteen of them the strip is at 447, and the nineteenth step finds 33 px left against a step of about 55, so it finishes. The present loop also passes the edge on its nineteenth step. A return from 100 goes through 90, 79, 67, 54, 40, 24 and 7 and ends on the eighth step.

The end of a slide resets the shift, and only when the week change is not zero does it alter the offset, call calculateTime and call initWeekPosition. A return therefore sends no timeWeekUpdate, which is right, since the displayed week is the same. For a real change, the rebuild and the reset happen within one runnable on the drawing thread, so no frame can fall between them.

For the release I want two ways to commit. A gesture shorter than 250 ms keeps the present 30 px limit, so flicks feel as they do now. A slower one has to cover more than a third of the width. On 480 px the limit is 160: a 60 px drag lasting 600 ms changes the week today and will glide back, a 200 px drag at the same pace still changes it, and 60 px in 120 ms does too. A VelocityTracker would judge flicks more finely, but it brings an object to obtain and recycle. The event already carries its own time and the time of the down event, and that is enough here.

Taps need care once dragging back is a normal thing to do. At present, pulling out 200 px and returning to within 30 px before lifting lands in the tap branch and clicks whatever is under the finger. I record that the gesture has passed 30 px and keep that until the next down event, so a returned drag stays a drag. The flag has to be set before the loading checks in the move case; otherwise a long drag during loading that comes back would still click a day. While the flag is set, the strip follows the finger all the way to zero instead of snapping there inside the last 30 px.

The arrow buttons have a related flaw. contains records pressed on every event, and the swipe path of the release never clears it, so a swipe ending on an arrow leaves it recorded as pressed until another touch arrives. Both the drag release and the cancel go through one small method that calls actionUpNoClick on the two buttons before the strip moves. The tap path stays as it is.

Jumps are the other half of the threading problem. The thread finishes by adding one to, or taking one from, whatever currentSlidingItems holds by then. If goToDay or gotoTime runs during a slide, the offset it chooses is moved a week further when the thread ends. TaskCalendarFragment uses both calls, so this is within reach of ordinary use. Withdrawing the pending step and resetting the shift at the start of each jump makes the jump final, and the abandoned slide never notifies the listener. In gotoTime it is only needed in the branch that does not hand over to goToDay.

Callers will notice one more thing: after a slide, timeWeekUpdate arrives on the thread of mHandler, not on a worker. The arrow button handlers presumably already reach the listener from touch handling, so an implementation should cope, but it is worth checking that the fragment does no blocking work there on the assumption that it is off the UI thread. startAnimationChangeWeek keeps its signature, its meaning of future and its refusal to start while another slide runs.

A few edges work out without special handling. The target is computed from thisWidth on every step, so a size change during a slide aims at the new edge. If the strip has no width yet, the first step finds nothing to travel and the week changes at once, as the present loop does. A cancel with no shift starts no slide, so it does not block the next touch. Touches during a glide back are dropped, just as they are during any slide.

Tests should feed motion events with controlled times into a 480 px view and run the main looper. I would pin a slow 60 px drag that leaves the offset alone and sends no timeWeekUpdate, a fast 60 px drag and a slow 200 px drag that each send exactly one, and a cancel at 100 px that ends with the shift at 0. Two more matter: a drag out and back over a day cell that selects nothing, and goToDay called halfway through a slide that ends with the offset at 0.

@@ -4,8 +4,9 @@
  * WeekCalendarListener. The week shown is today's week shifted by currentSlidingItems weeks;
  * calculateTime rebuilds the current, previous and next week cell arrays from that offset, and
  * initWeekPosition lays them out at horizontal offsets of zero, minus and plus the view width.
- * onDraw shifts all three by currentSlidePositionX, which drags and the background slide animation
- * change, so a neighbouring week comes into view. Taps select a day through loadDateData, the
+ * onDraw shifts all three by currentSlidePositionX, which drags and the slide steps posted on
+ * mHandler change, so a neighbouring week comes into view; a drag that is too short or cancelled
+ * slides back to the displayed week. Taps select a day through loadDateData, the
  * arrow buttons step the offset by one week, and the startLoading and endLoading methods flag
  * cells whose spinner a background thread keeps redrawing. initMeasure sizes everything from the
  * width in onSizeChanged and already calls the listener through initWeekPosition, so
@@ -38,6 +39,17 @@
 
 public class WeekCalendarControl extends View {
 
+	/**
+	 * Horizontal travel in pixels above which a gesture is a drag and no longer a tap.
+	 */
+	private static final int DRAG_DISTANCE = 30;
+
+	/**
+	 * A drag released within this many milliseconds is a flick, which changes the week however
+	 * short it is.
+	 */
+	private static final int FLICK_TIME = 250;
+
 	private boolean beenInitialized = false;
 
 	/**
@@ -171,14 +183,23 @@
 	}
 
 	/**
-	 * Created on the thread that constructs the view, so runnables posted from the animation and
-	 * loading threads, redraws and timeUpdate calls, run there.
+	 * Created on the thread that constructs the view, so the slide steps and the runnables posted
+	 * from the loading threads, redraws and timeUpdate calls, run there.
 	 */
 	Handler mHandler = new Handler();
 
 	/**
-	 * True while the slide animation thread runs; it blocks a second animation and makes
-	 * onTouchEvent drop events.
+	 * Weeks added to currentSlidingItems when the running slide ends; 0 for a slide back.
+	 */
+	private int slideWeekChange = 0;
+	/**
+	 * Length in pixels of the next slide step.
+	 */
+	private double slideStep = 0;
+
+	/**
+	 * True while a slide runs, back to the displayed week included; it blocks a second animation
+	 * and makes onTouchEvent drop events.
 	 */
 	boolean startAnimation = false;
 	/**
@@ -270,82 +291,61 @@
 
 	public void startAnimationChangeWeek(final boolean future) {
 
-		// Ignore repeats while a slide is running; the flag is reset only at the end of the thread
-		// below.
+		// Ignore repeats while a slide is running; its last step or cancelSlide resets the flag.
 		if (startAnimation)
 			return;
 
-		startAnimation = true;
-
 		// future moves the strip to the right, which brings previousWeek into view, so that case
 		// ends by decrementing the offset.
-		final int increaseDistance = future ? 10 : -10;
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				{
-					Double pianyi = 1d;
-
-					// Each 10 ms step adds 10 px times a factor growing by 1.1, truncated to int;
-					// from 0 on a 480 px view the steps are 10, 11, 12, 13, 14, 16 and so on, and
-					// the edge is passed after 19 steps, about 190 ms. A drag that already moved
-					// the strip shortens the run.
-					while (currentSlidePositionX < thisWidth && currentSlidePositionX > -thisWidth) {
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						currentSlidePositionX += increaseDistance * pianyi;
-
-						pianyi *= 1.1;
-
-						// Clamp so the neighbouring week lands exactly where the current week was
-						// drawn.
-						if (currentSlidePositionX > thisWidth || currentSlidePositionX < -thisWidth) {
-							if (currentSlidePositionX < 0)
-								currentSlidePositionX = -thisWidth;
-							else
-								currentSlidePositionX = thisWidth;
-						}
-
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								invalidate();
-							}
-						});
-					}
-
-					// Once the neighbour fills the view, shift the offset, rebuild the three weeks
-					// and reset the shift to 0, so the new current week appears in the same place
-					// without a jump.
-					if (future)
-						currentSlidingItems--;
-					else
-						currentSlidingItems++;
-
+		startSlide(future ? -1 : 1);
+	}
+
+	/**
+	 * Slides the strip on from where it stands; a weekChange of 0 brings the displayed week back.
+	 */
+	private void startSlide(int weekChange) {
+		startAnimation = true;
+		slideWeekChange = weekChange;
+		slideStep = 10;
+		mHandler.postDelayed(slideRunnable, 10);
+	}
+
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int remaining = -slideWeekChange * thisWidth - currentSlidePositionX;
+
+			// Steps start at 10 px and grow by 1.1, truncated to int; from 0 on a 480 px view the
+			// edge is reached with the 19th step, about 190 ms.
+			if (Math.abs(remaining) > slideStep) {
+				currentSlidePositionX += remaining > 0 ? (int) slideStep : -(int) slideStep;
+				slideStep *= 1.1;
+				mHandler.postDelayed(this, 10);
+			} else {
+				// The shift and the weeks change before the next draw, so the new current week
+				// appears where the neighbour was, without a jump.
+				currentSlidePositionX = 0;
+
+				if (slideWeekChange != 0) {
+					currentSlidingItems += slideWeekChange;
 					calculateTime();
-
-					currentSlidePositionX = 0;
-
-					// initWeekPosition(false) calls the listener's timeWeekUpdate from this
-					// background thread rather than through the handler.
 					initWeekPosition();
-
-					startAnimation = false;
-
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							invalidate();
-						}
-					});
 				}
-			}
-		}).start();
+
+				startAnimation = false;
+			}
+
+			invalidate();
+		}
+	};
+
+	/**
+	 * Drops a running slide without changing the week or calling the listener.
+	 */
+	private void cancelSlide() {
+		mHandler.removeCallbacks(slideRunnable);
+		currentSlidePositionX = 0;
+		startAnimation = false;
 
 	}
 
@@ -399,6 +399,9 @@
 	 */
 	public void goToDay() {
 
+		// A slide still running would move the offset away from today's week when it ends.
+		cancelSlide();
+
 		// Refresh today's fields first, since the day may have changed since construction; this
 		// also sets selectWeekDay to today's weekday.
 		initTime();
@@ -477,6 +480,8 @@
 			goToDay();
 		}
 		else {
+
+			cancelSlide();
 
 			// greater is the sign of the week offset: -1 when the target is earlier than now.
 			int greater = 1;
@@ -965,6 +970,24 @@
 
 	boolean loading;
 
+	/**
+	 * True once the gesture has passed DRAG_DISTANCE, and kept until the next ACTION_DOWN.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * Ends a drag: releases the arrow buttons without a click, then slides on or back.
+	 */
+	private void endDrag(boolean changeWeek, boolean future) {
+		yearButtonLeftImageRect.actionUpNoClick();
+		yearButtonRightImageRect.actionUpNoClick();
+
+		if (changeWeek)
+			startAnimationChangeWeek(future);
+		else if (currentSlidePositionX != 0)
+			startSlide(0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -990,23 +1013,19 @@
 		case MotionEvent.ACTION_DOWN:// 用户第一次触摸屏幕的时候被调用
 			downX = event.getX();
 			downY = event.getY();
+			dragging = false;
 			break;
 
-		// Horizontal travel above 30 px counts as a swipe: moving right (downX < x) calls
-		// startAnimationChangeWeek(true), which reveals the previous week; swipes are ignored
-		// while the listener or this view is loading.
+		// A flick, or a slower drag over more than a third of the width, changes the week: moving
+		// right (downX < x) reveals the previous one. Any other drag slides back, as does every
+		// drag released while the listener or this view is loading.
 		case MotionEvent.ACTION_UP: {
 			// 判断为单击 否则为左右滑动手势
-			if (Math.abs(downX - x) > 30) {
-
-				if (!mWeekCalendarTimeUpdateListener.isLoading() && !loading) {
-					if (downX - x < 0) {
-						startAnimationChangeWeek(true);
-					}
-					else
-						startAnimationChangeWeek(false);
-				}
-
+			if (dragging || Math.abs(downX - x) > DRAG_DISTANCE) {
+				boolean flick = event.getEventTime() - event.getDownTime() < FLICK_TIME;
+				boolean farEnough = Math.abs(downX - x) > (flick ? DRAG_DISTANCE : thisWidth / 3);
+
+				endDrag(farEnough && !mWeekCalendarTimeUpdateListener.isLoading() && !loading, downX < x);
 			}
 			else {
 				// A tap fires each current cell whose pressed flag is set, selecting it through
@@ -1036,20 +1055,25 @@
 			// 用户如果不松开的的移动
 		case MotionEvent.ACTION_MOVE:// 用户在拖动
 
+			// Positive means the finger went right.
+			float move = (downX - x) * -1;
+
+			// Noted during loading too, so a drag that comes back never ends as a tap.
+			if (Math.abs(move) > DRAG_DISTANCE)
+				dragging = true;
+
 			if (loading)
 				return true;
 
 			if (mWeekCalendarTimeUpdateListener.isLoading())
 				return true;
 
-			// Positive means the finger went right; shifts of 30 px or less stay at 0 so a tap
-			// does not move the strip.
-			float move = (downX - x) * -1;
-
-			if (Math.abs(move) > 30)
-				currentSlidePositionX = (int) move;
-			else
-				currentSlidePositionX = 0;
+			// The strip stays at 0 until the gesture is a drag, so a tap does not move it.
+			currentSlidePositionX = dragging ? (int) move : 0;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:// 手势被父控件拦截
+			endDrag(false, false);
 
 			break;
 		}
